Sign-in details that people type or paste are sent to the server exactly as the text field delivers them. A user name or access number with a trailing space, a mobile number written as "021 555-0123", or an access code pasted with a gap or line break can therefore fail although the person entered the right details. Stray whitespace and invisible formatting characters around user names, and anywhere in mobile numbers and access codes, should not reach the server. Neither should hyphens, dots or brackets in mobile numbers. Passwords must still go out exactly as typed, and clean input must be sent unchanged.

Three methods here put text that a person has typed into a request. getServiceDetails copies username and phoneNumber into a MobileAccessCodeRequest, updateCustomerProfile copies accessNumber into the userName of a LoginRequest, and getCustomerDocuments copies mobile, username and code into a UserAuthenticationRequest. All of these are plain assignments, so whatever the text field held is what the server receives.

That is a problem because phone keyboards and paste add characters that the person does not notice. Accepting a keyboard suggestion often leaves a space after the word. A number copied from a contact entry usually carries grouping spaces and hyphens, and sometimes invisible direction marks. A code copied from a text message can bring a line break with it. The server probably compares these fields literally, or at least I should not rely on it being lenient, so correct details can be refused for a reason that the person cannot see.

The code sign-in makes this worse, because it takes two calls that have to agree. The first sends a user name and a mobile number to ask for a code, and the second sends both again together with the code. If the person types the number with spaces the first time and without them the second time, the present lines send two different mobileNumber values for the same phone. Both methods therefore need the same cleaning rules, and shared helpers are the way to keep them from drifting apart.

Take getServiceDetails with username "kiwi42 " and phoneNumber "021 555-0123". Today userName is "kiwi42 " with its trailing space, and mobileNumber is "021 555-0123". With the new lines userName is "kiwi42" and mobileNumber is "0215550123". If getCustomerDocuments is then called with username "kiwi42", mobile "0215550123" and a code of "482 913" followed by a line break, the present lines send the code with its gap and line break, next to a name and number that differ from the first request. The new lines send "482913", and the name and number match the first request exactly.

The three kinds of value need different rules. In a user name I only remove characters at the two ends, because a space in the middle could be a real part of the name, and removing it might turn a valid name into an unknown one. The accessNumber of updateCustomerProfile gets the same treatment, since it is sent in a userName field and I have no evidence that it is always numeric.

In a mobile number, whitespace carries no meaning at any position, so I remove it throughout, along with hyphens, dots and round brackets. I deliberately list those four punctuation characters instead of keeping only digits. A digits-only rule would drop the leading plus, so "+64 21 555 0123" would lose its international form, whereas the list turns it into "+64215550123". It would also silently swallow a mistyped letter and send a different, possibly valid number. With the list, a letter still reaches the server, which can reject it.

For the access code I remove whitespace at every position but no punctuation. A gap in a code is almost certainly there for readability, while a hyphen might belong to the code itself, and nothing in this class says which characters a code may contain. Leaving punctuation alone is the cautious choice, because the result is then never worse than what is sent today.

Whitespace alone is not quite enough. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but not zero-width spaces or direction marks, which Unicode places in the format category. Those are the hardest characters for a person to find, since the field looks correct. One small predicate that accepts either group can serve all three rules, and trim and filterNot both take it directly, so no new import is needed.

The password next to accessNumber in updateCustomerProfile has to stay as it is. A space at the end of a password can be intentional, and trimming it would lock out someone whose password really ends that way. For the same reason I do not want to clean the request objects in some generic way, because that would treat every string field alike. Cleaning at each assignment keeps the choice explicit per field.

Cleaning could also be done in the screens that collect the input. However, the service is built once in ServiceModule from the AuthenticationApi, and every caller of these methods passes through it, so doing it here covers all of them and keeps the two code requests consistent. The method signatures and the constructor stay the same, so that construction still compiles as it stands. A caller that already passes clean values gets the same request as before.

A few edge cases are worth settling. A user name made only of spaces becomes an empty string, and the call is still made, so the server's refusal reaches the callback as it would for any empty name; I add no local validation. A number such as "+64 (0)21 555 0123" keeps its bracketed zero and becomes "+640215550123", because resolving a trunk prefix needs numbering rules that do not belong here. A typographic dash is not in the separator list either, so it goes out as it does now. The comments that describe what is sent also need to change, since they would otherwise suggest that the values go through untouched.

Tests should use a mocked AuthenticationApi and inspect the captured request bodies. They should pin down that a spaced number and its compact form give the same mobileNumber in both code calls, that a leading plus survives, and that an inner space in a user name survives while outer ones go. They should also check that a zero-width character is removed from a code, that a hyphen in a code stays, and that a password with a trailing space arrives unchanged. One case with clean input throughout should confirm that every field equals its argument.

@@ -7,6 +7,10 @@
  * through NetworkAwareCallback, with the error handler and event bus, so they can report a
  * NetworkStatus. The others use UnauthenticatedPassThroughCallback, or a logging callback for the
  * ping.
+ *
+ * User names, mobile numbers and access codes are typed or pasted by people, so the characters that
+ * keyboards, contact lists and messages add to them are removed before they go into a request.
+ * Passwords, PIN hashes and signatures are always sent exactly as given.
  */
 package app.remote2
 
@@ -43,13 +47,14 @@
 ) : BaseService(eventBus, deviceProperties), ServicesCallbackApi {
 
     /**
-     * Sends the username and phone number to RequestMobileAuthenticationCode; the reply is typed
-     * as ErrorResponse and passed through to the caller.
+     * Sends the cleaned username and phone number to RequestMobileAuthenticationCode; the reply is
+     * typed as ErrorResponse and passed through to the caller. The cleaning is the same as in
+     * getCustomerDocuments, so that both steps of the code sign-in send the same name and number.
      */
     override fun getServiceDetails(username: String, phoneNumber: String, uuid: String, callback: SimpleCallback<ErrorResponse>) {
         val requestObject = MobileAccessCodeRequest()
-        requestObject.userName = username
-        requestObject.mobileNumber = phoneNumber
+        requestObject.userName = cleanUserName(username)
+        requestObject.mobileNumber = cleanMobileNumber(phoneNumber)
         requestObject.appVersion = this.deviceId
         requestObject.device = createRequestParams(uuid)
         mAuthenticationAPI.requestMobileAuthenticationCode(requestObject)
@@ -72,11 +77,12 @@
 
     /**
      * Credential sign-in to Authentication/Authenticate, with accessNumber sent as the request's
-     * userName.
+     * userName after stray characters around it are removed. The password is sent exactly as
+     * given, because a space at either end of it may be intentional.
      */
     override fun updateCustomerProfile(accessNumber: String, password: String, uuid: String, callback: NetworkStatusCallback<in AuthenticationStatus, in NetworkStatus>) {
         val authenticateRequest = LoginRequest()
-        authenticateRequest.userName = accessNumber
+        authenticateRequest.userName = cleanUserName(accessNumber)
         authenticateRequest.password = password
         authenticateRequest.appVersion = this.deviceId
         authenticateRequest.device = this.createRequestParams(uuid)
@@ -113,14 +119,15 @@
     }
 
     /**
-     * Code sign-in: code, username and mobile go into the request, and the SettingsBase reply is
-     * passed through to serviceCallback.
+     * Code sign-in: the cleaned code, username and mobile go into the request, and the
+     * SettingsBase reply is passed through to serviceCallback. The username and mobile are cleaned
+     * as in getServiceDetails, so they match the request that asked for the code.
      */
     override fun getCustomerDocuments(code: String, username: String, mobile: String, uuid: String, serviceCallback: SimpleCallback<SettingsBase>) {
         val authenticateRequest = UserAuthenticationRequest()
-        authenticateRequest.mobileNumber = mobile
-        authenticateRequest.userName = username
-        authenticateRequest.authenticationCode = code
+        authenticateRequest.mobileNumber = cleanMobileNumber(mobile)
+        authenticateRequest.userName = cleanUserName(username)
+        authenticateRequest.authenticationCode = cleanAccessCode(code)
         authenticateRequest.appVersion = deviceId
         authenticateRequest.device = this.createRequestParams(uuid)
         mAuthenticationAPI.authenticateWithCode(authenticateRequest)
@@ -210,5 +217,37 @@
          * One SLF4J logger shared by every instance and used only by PingCallback.
          */
         private val log: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(AuthenticationService::class.java)
+
+        /**
+         * Punctuation that people use to group the digits of a phone number. The plus sign is not
+         * included, because it is part of an international number.
+         */
+        private const val MOBILE_NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * True for whitespace, including line breaks and no-break spaces, and for Unicode format
+         * characters such as zero-width spaces and direction marks, which pasted text can contain.
+         */
+        private fun isStrayCharacter(char: Char): Boolean =
+                char.isWhitespace() || char.category == CharCategory.FORMAT
+
+        /**
+         * Removes stray characters at both ends only; a space inside the name may belong to it.
+         */
+        private fun cleanUserName(typed: String): String = typed.trim { isStrayCharacter(it) }
+
+        /**
+         * Removes stray characters and digit grouping at every position. Anything else, such as a
+         * mistyped letter, is kept so that the server can reject the number.
+         */
+        private fun cleanMobileNumber(typed: String): String =
+                typed.filterNot { isStrayCharacter(it) || it in MOBILE_NUMBER_SEPARATORS }
+
+        /**
+         * Removes stray characters at every position. Punctuation is kept, as it may be part of
+         * the code.
+         */
+        private fun cleanAccessCode(typed: String): String =
+                typed.filterNot { isStrayCharacter(it) }
     }
 }
